When a second URL is opened while the web page screen is already running, its page is placed over the first one, but the screen does not treat them as separate pages. The covered page can still overwrite the toolbar title and URL. Pressing back on a new page with no web history closes the whole screen, so the earlier page is lost. Back should return to the earlier page, and the screen should finish only from the last one. The toolbar must always describe the page on top, including after the activity is recreated.

The activity adds a fragment in launchFragmentByIntent for each intent it handles, and onNewIntent puts another fragment into the same container. Nothing takes the earlier fragment out, so after a second intent the fragment manager holds two. The activity's own bookkeeping is a single field, webPageFragment, which is overwritten on each launch. From that point the activity has no reference to the earlier page, although its fragment is still there under the new one.

The back handling shows the first consequence. handleOnBackPressed asks webPageFragment whether it takes the press and calls finish() if the answer is not true. Suppose page A is open and page B arrives through a new intent. If B has no web history, its onBackPressed does not return true, and the activity finishes. Page A was still in the container, possibly with history of its own, and the user loses it with one press.

The second consequence is in the toolbar. Every fragment receives the same onHeaderChanged object, and that object writes straight to primaryTitle and secondaryTitle without knowing which fragment called it. Launching B does not detach the listener from A. If B has reported the title "Boots" and A then reports "Shoes", the toolbar reads "Shoes" while B is on top. A slow page that is covered before it finishes loading could probably cause exactly this.

onDestroy has the same blind spot. Its comment says that the listener is detached so the fragment stops writing into the activity's views, but the call reaches only the fragment in webPageFragment. With A and B open, A keeps its listener. After recreation, findFragmentByTag returns a single fragment even though all of them share the class name tag, so any other restored page is left without a listener and out of reach of the back button.

All of these problems come from modelling several pages as one. I therefore want an ordered list of open pages, with the last entry as the page on top. Each entry is a WebPage that holds its fragment and the title and URL that the fragment last reported. WebPage also implements HeaderChangeListener, so each fragment has its own listener and the identity of the caller is never in doubt.

Replacing the old fragment when a new intent arrives would be simpler, and it would stop the stale toolbar writes. However, it would discard the earlier page as soon as the new one opens, which is worse than today, where that page at least still exists. The fragment manager's own back stack is another candidate, but the activity already routes back presses through backPressedCallback, and it would still need to know which header belongs to which fragment. An explicit list answers both questions in one place.

A WebPage always records what it is told, and it writes to the toolbar only when it is currentPage. Recording while covered matters as much as staying quiet. In the earlier example, A's late "Shoes" no longer replaces "Boots", but it is stored on A's entry. When B is closed, showCurrentHeader copies A's stored title and URL into the toolbar, so "Shoes" appears at the moment when it becomes correct, and A does not have to report anything again.

Back presses then follow a simple order. The top fragment is asked first, as now, and if it returns true nothing else happens. Otherwise, if more than one page is open, only the top page is closed. With one page or none, the activity finishes. For a screen that has only ever shown one page, pages.size is 1 and the result is the same as under the present condition. With A and B open, the first unhandled press leaves A, and the next unhandled press finishes.

Closing a page has to detach its listener, drop it from the list, refresh the toolbar and remove its fragment from the container. The list changes immediately, while the fragment transaction may run slightly later. A second quick press therefore already goes to the page underneath instead of the one being removed. I use commitAllowingStateLoss for the removal, because the add already uses it and the two operations should behave alike.

Opening a new page also refreshes the toolbar. At present the previous page's text stays there until the new fragment reports its own, so B would briefly sit under A's title. A new WebPage starts with a null title and a null URL, and both text views therefore go empty until B reports. I prefer that short blank to a wrong label, and I do not fill in the intent's URL early, because the secondary line shows what the fragment reports. A null intent still returns early and leaves the pages alone.

Recreation needs two parts. The fragments come back through the fragment manager, so I walk its fragments list, which is in the order of adding, keep the MNCWebPageFragment instances that carry the existing tag, and rebuild one WebPage for each. The headers belong to the activity, so they need to be saved: onSaveInstanceState writes the titles and the URLs as two string arrays in page order. Without them, a covered page that does not report again after restoration would be uncovered with an empty toolbar.

Matching the arrays to the fragments by index is sound because both describe the same moment: the fragment manager executes pending transactions when it saves its state, and the list already reflects those transactions. I still read with getOrNull, so a saved state without these arrays simply gives null headers, and later reports fill them in. As a side effect, a single page also shows its last title and URL straight after recreation. A null title is stored as null and still shows as empty text.

Callers are not affected in how they open the screen. The deep link utility points an intent at MNCWebPageActivity, and that keeps working, since the class name and the use of the intent's data stay as they are. The close button should also go on finishing the activity directly, however many pages are open. It is the way out of the screen, while back is the way through the pages, and the comment at the top of the file should describe that difference.

Tests should first pin the single page case: an unhandled back press finishes the activity. Then, with a second intent delivered, an unhandled press should leave the activity running with one web page fragment and the first page's header, and another should finish it. A title sent by the covered page must not change primaryTitle, yet it must appear after the top page closes. A final test should recreate the activity with two pages open and check the header, the order of back presses, and that both pages still report to the toolbar when they are on top.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in an MNCWebPageFragment under a custom two-line toolbar. onCreate sets up
  * the toolbar and status bar, then either adds a fragment for the intent's data URL or, after
- * recreation, finds the restored one by tag. onNewIntent adds another fragment for the new URL to
- * the same container. The fragment reports title and URL changes through a listener that writes
- * them into the toolbar text views, and onDestroy detaches that listener. Back presses go to the
- * most recently tracked fragment first, while the close button finishes the activity directly.
+ * recreation, finds the restored ones by tag. onNewIntent adds another fragment for the new URL to
+ * the same container, on top of the earlier pages. Each fragment reports title and URL changes to
+ * its own page entry, and only the top page writes them into the toolbar text views; onDestroy
+ * detaches all listeners. Back presses go to the top fragment first, then close the top page, and
+ * finish the activity from the last page, while the close button finishes the activity directly.
  */
 package com.yahoo.mobile.client.android.monocle
 
@@ -33,47 +34,97 @@
     private lateinit var primaryTitle: TextView
     private lateinit var secondaryTitle: TextView
     /**
-     * Holds the latest fragment added or the one restored after recreation; it stays null if the
-     * intent was null or no fragment with the tag was found.
-     */
-    private var webPageFragment: MNCWebPageFragment? = null
-
-    /**
-     * Always enabled, so every back press goes to the fragment first; when the fragment does not
-     * take it (no web history) or there is no fragment, the activity finishes.
+     * The open pages, oldest first; the last one is on top. It stays empty if the intent was null
+     * or no fragment with the tag was found after recreation.
+     */
+    private val pages = mutableListOf<WebPage>()
+
+    private val currentPage: WebPage?
+        get() = pages.lastOrNull()
+
+    /**
+     * Always enabled, so every back press goes to the top fragment first; when the fragment does
+     * not take it (no web history), the page below is uncovered, or the activity finishes if there
+     * is none.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (webPageFragment?.onBackPressed() != true) finish()
-        }
-    }
-
-    /**
-     * Keeps the toolbar in step with the page: the title goes to the primary line and the URL to
-     * the secondary line.
-     */
-    private val onHeaderChanged = object : MNCWebPageFragment.HeaderChangeListener {
+            val page = currentPage
+            if (page?.fragment?.onBackPressed() == true) return
+
+            if (page != null && pages.size > 1) closePage(page) else finish()
+        }
+    }
+
+    /**
+     * One open page with the header its fragment last reported. The header is always recorded, but
+     * it reaches the toolbar only while the page is on top.
+     */
+    private inner class WebPage(
+        val fragment: MNCWebPageFragment,
+        var title: String? = null,
+        var url: String? = null
+    ) : MNCWebPageFragment.HeaderChangeListener {
         override fun onTitleChange(title: String?) {
-            // A null title shows as empty text.
-            primaryTitle.text = title
+            this.title = title
+            if (this === currentPage) showCurrentHeader()
         }
 
         override fun onUrlChange(url: String) {
-            secondaryTitle.text = url
-        }
+            this.url = url
+            if (this === currentPage) showCurrentHeader()
+        }
+    }
+
+    /**
+     * The title goes to the primary line and the URL to the secondary line; null shows as empty
+     * text.
+     */
+    private fun showCurrentHeader() {
+        primaryTitle.text = currentPage?.title
+        secondaryTitle.text = currentPage?.url
+    }
+
+    private fun addPage(page: WebPage) {
+        pages.add(page)
+        page.fragment.setHeaderChangeListener(page)
+    }
+
+    private fun closePage(page: WebPage) {
+        page.fragment.setHeaderChangeListener(null)
+        pages.remove(page)
+        showCurrentHeader()
+        supportFragmentManager
+            .beginTransaction()
+            .remove(page.fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        val titles = savedState.getStringArray(STATE_PAGE_TITLES)
+        val urls = savedState.getStringArray(STATE_PAGE_URLS)
+        // The fragment manager keeps the order of adding, which is also the order of the arrays.
+        supportFragmentManager.fragments
+            .filterIsInstance<MNCWebPageFragment>()
+            .filter { it.tag == MNCWebPageFragment::class.java.name }
+            .forEachIndexed { index, fragment ->
+                addPage(WebPage(fragment, titles?.getOrNull(index), urls?.getOrNull(index)))
+            }
+        showCurrentHeader()
     }
 
     private fun launchFragmentByIntent(intent: Intent?) {
-        // A null intent adds nothing and leaves webPageFragment as it was.
+        // A null intent adds nothing and leaves the open pages as they were.
         intent ?: return
 
         // A missing data URI becomes an empty string, so a fragment is still created.
         val url = intent.dataString.orEmpty()
         val fragment = MNCWebPageFragment.newInstance(url)
-        // Stored before the commit so back presses and onDestroy reach this newest fragment.
-        webPageFragment = fragment
-        fragment.setHeaderChangeListener(onHeaderChanged)
-        // The class name tag is what onCreate uses to find the restored fragment;
+        // Tracked before the commit so back presses and onDestroy reach this newest fragment.
+        addPage(WebPage(fragment))
+        // Clears the header of the page that is now covered.
+        showCurrentHeader()
+        // The class name tag is what restorePages uses to find the restored fragments;
         // commitAllowingStateLoss lets this run even after state is saved, at the cost of the
         // transaction being lost if the activity is then killed.
         supportFragmentManager
@@ -128,22 +179,26 @@
 
         setStatusBarColor(color(R.color.ymnc_web_view_toolbar_bg_color))
 
-        // After recreation the fragment manager restores the fragment, so adding again would stack
-        // a duplicate; the restored fragment is looked up and its listener attached again instead.
+        // After recreation the fragment manager restores the fragments, so adding again would stack
+        // a duplicate; the restored pages are tracked and their listeners attached again instead.
         if (savedInstanceState == null) launchFragmentByIntent(intent)
-        else webPageFragment = (supportFragmentManager
-            .findFragmentByTag(MNCWebPageFragment::class.java.name) as? MNCWebPageFragment)
-            ?.also { it.setHeaderChangeListener(onHeaderChanged) }
+        else restorePages(savedInstanceState)
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PAGE_TITLES, pages.map { it.title }.toTypedArray())
+        outState.putStringArray(STATE_PAGE_URLS, pages.map { it.url }.toTypedArray())
+    }
+
     override fun onDestroy() {
-        // Detaches the listener so the fragment stops writing into this activity's views once it
-        // is gone.
-        webPageFragment?.setHeaderChangeListener(null)
+        // Detaches every listener so no fragment writes into this activity's views once it is
+        // gone.
+        pages.forEach { it.fragment.setHeaderChangeListener(null) }
         super.onDestroy()
     }
 
@@ -161,4 +216,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGE_TITLES = "page_titles"
+        const val STATE_PAGE_URLS = "page_urls"
+    }
 }
